A feedback submission carries only fixed fields: topic, email, comments, household id, phone number, club card number, postal code and store id. A screen that knows useful context, such as the app version or device model, has nowhere to put it except the customer's own text. Let callers optionally supply labelled details when saving feedback. They should reach the support reader beneath the comments, after an empty line, as one "label: value" line each. Skip entries with a blank label or value, and keep each entry on one line. Submissions without details must send exactly what they send today.

`saveFeedbackDetails` takes eight values and passes them straight to `saveFeedbackData`. Each of them has a fixed meaning, and `comments` is the only one that looks like free text. A caller that wants to report the app version therefore has to build that text itself before calling, and each screen that does so would choose its own layout. The need is for one optional input and one place that decides how it is written.

I could try to send the details as a separate field of the request, but `saveFeedbackData` accepts exactly these arguments here, and a new field would also need the server to understand it. Writing the details into `comments` leaves the request with the same fields and the same argument order. The cost is that the details arrive as text rather than as structured data, which is acceptable for something a support agent reads. If the service limits the length of comments, that limit now covers the details too, and this still has to be checked.

The new parameter `additionalDetails` is a `Map<String, String>` placed last, with `emptyMap()` as its default. `FeedbackViewModel` receives a `FeedbackRepository` and offers its own `saveFeedbackDetails()`, so it probably calls this function with the existing arguments. Such a call still compiles, whether its arguments are positional or named. A map suits the purpose because a label should appear only once, and maps built with `mapOf` keep their insertion order, so the caller controls the order of the lines.

With no details, `appendDetails` finds no lines to write and returns `comments` itself. For the comments "Checkout is slow", the present code passes "Checkout is slow" to `saveFeedbackData`, and the new code passes the same string. The same early return applies when every entry has a blank label or value, so a caller can pass a map of optional values without checking each one first. It also means that no stray empty line ever follows the comments.

With the same comments and the details "App version" to "12.4" and "Device" to "", today's function has no parameter for them. The new code sends "Checkout is slow", then an empty line, then "App version: 12.4", and leaves the device out. The customer's text is not trimmed or altered, because it is theirs and the details only follow it. If `comments` is blank, the details are sent alone, since an empty line at the top would separate them from nothing.

A label or value may itself contain a line break, for instance when it comes from a multi-line string. Left alone, the second half would look like a separate entry or like part of the comments. `toSingleLine` trims the text and replaces each line break, together with the whitespace around it, with one space. A value of "Pixel\n  7" therefore becomes "Pixel 7". The pattern lives in the companion object as `LINE_BREAK`, so it is compiled once instead of for every entry.

Timing needs a decision too, because the flow is cold and its block runs only on collection. The other inputs are strings, which cannot change in between, but a caller could pass a mutable map and go on editing it. I build the final text before `return flow`, so the submission reflects the details as they were when `saveFeedbackDetails` was called. Collecting the same flow twice then also sends the same text twice, as happens with the existing arguments.

Tests should pin down the text that results from `comments` and `additionalDetails`: no details, only blank entries, one and several entries in order, blank comments, and a value containing a line break. A further test should change a mutable map after the call and before collection, and expect the original values. Because the function creates `UcaNetworkFactory` itself, such tests probably have to intercept the request at the network layer. The two comments that describe this class and this function also have to mention the details, so that a reader knows the comments sent may be longer than the comments given.

@@ -3,6 +3,8 @@
  * Nothing is sent until the Flow is collected. Collecting runs the flow block, which builds a
  * suspending callback, attaches it to the factory, prepares the save request and starts it. The
  * callback turns the network outcome into a DataWrapper and emits it into the same flow.
+ * Additional details given by the caller have no field of their own in the request, they are
+ * written below the comments.
  */
 package com.dornerel.mcommerce.android.repository
 
@@ -28,10 +30,17 @@
 
     /**
      * To save the Feedback details through UCA
+     *
+     * additionalDetails maps a label to its value, for example the app version or the device
+     * model. The details are sent below the comments, one line each, in the order of the map.
+     * Without any details the comments are sent as they are.
      */
 
     suspend fun saveFeedbackDetails(topic: String, email: String, comments: String, hhId: String? = null, phoneNumber: String?, clubCardNumber : String?,
-                                      postalCode : String?,storeId :String) : Flow<DataWrapper<String>> {
+                                      postalCode : String?,storeId :String,
+                                      additionalDetails: Map<String, String> = emptyMap()) : Flow<DataWrapper<String>> {
+        // Built before the flow, so that later changes to the map do not reach the request
+        val commentsToSend = appendDetails(comments, additionalDetails)
         return flow {
             // Both callbacks call the flow's emit, which is only allowed from the flow block's own
             // coroutine, so the network module must invoke them while startSuspendedNwConnection
@@ -67,13 +76,39 @@
                 else -> GeneralNetworkFactory()
             } as UcaNetworkFactory
             val feedback: HandleUcaFeedback = factory.setCallBack(callback as ExternalNWDelegate)
-                .saveFeedbackData(topic,email,comments,hhId, phoneNumber,clubCardNumber,postalCode,storeId)
+                .saveFeedbackData(topic,email,commentsToSend,hhId, phoneNumber,clubCardNumber,postalCode,storeId)
             // The flow completes when this suspending call returns.
             feedback.startSuspendedNwConnection()
         }
     }
 
+    /**
+     * Returns the comments followed by an empty line and one "label: value" line per detail.
+     * Details with a blank label or value are left out.
+     */
+    private fun appendDetails(comments: String, additionalDetails: Map<String, String>): String {
+        val details = additionalDetails
+            .filter { (label, value) -> label.isNotBlank() && value.isNotBlank() }
+            .map { (label, value) -> "${toSingleLine(label)}: ${toSingleLine(value)}" }
+            .joinToString("\n")
+        return when {
+            details.isEmpty() -> comments
+            comments.isBlank() -> details
+            else -> "$comments\n\n$details"
+        }
+    }
+
+    /**
+     * Keeps a label or value on one line, so that it cannot be mistaken for another detail.
+     */
+    private fun toSingleLine(text: String): String = text.trim().replace(LINE_BREAK, " ")
+
     companion object {
+        /**
+         * One or more line breaks together with the whitespace around them.
+         */
+        private val LINE_BREAK = Regex("\\s*[\\r\\n]+\\s*")
+
         /**
          * Resolves to the simple class name, FeedbackRepository.
          */
